The logger always passes every message because its minimum level is fixed at VERBOSE and nothing can change it. Debug chatter from the network, service and view code therefore always reaches the Android log, even in builds where only errors matter. The application should be able to raise or read the minimum level at runtime, for example to keep errors and drop debug output.

Today the instance field `level` is initialised to `Log.VERBOSE` and nothing ever assigns it again. At the top of `log` the guard `if(level > priority)` drops any message whose priority is below `level`. Because VERBOSE is the lowest Android priority, the guard never fires. Both `debug` (priority `Log.DEBUG`) and `error` (priority `Log.ERROR`) always go on to build the stack trace, format a timestamp and call `Log.println`. The filtering machinery exists but cannot be reached. Many classes call `Logger.debug` for routine events such as "Assign a new task." and connection URLs, so there is no way to quiet them short of editing each call site.

The smallest fix is a pair of public static accessors that match the existing static `error` and `debug` entry points: `setLevel(int)` and `getLevel()`. Both go through `getInstance()` in the same way as the other static methods. The level takes the plain Android priority constants, such as `Log.DEBUG` and `Log.ERROR`, which callers already know, so no new enum or wrapper is needed. I considered making the field static. However, `log` is an instance method that is `synchronized` on the instance and reads `level` under that lock. Keeping the field on the instance and changing it inside `synchronized (logger)` means a write never lands in the middle of a `log` call and is visible to the next one. Reading it under the same lock in `getLevel` keeps the pair consistent.

I deliberately add no range check. Any int works with the existing comparison. A value at or below VERBOSE keeps today's behaviour. A value above `Log.ERROR`, such as `Log.ASSERT`, silences both `debug` and `error`, because those are the only priorities this class emits. That is a useful switch for release builds. `getLevel` keeps a fallback of `Log.VERBOSE` for the null branch, to match the defensive null checks in `error` and `debug`, even though `getInstance` never returns null in practice. The default stays VERBOSE, so every existing caller keeps exactly today's output unless something calls `setLevel`.

The header comment currently says that level is VERBOSE and every message passes. That stops being true once the level can change, so I reword it to say that VERBOSE is only the starting value and can be raised. The comment inside `log` about which priorities are skipped stays correct.

Take an example. Under the present lines, `Logger.debug("Assign a new task.")` compares 2 > 3, which is false, so the message is printed. With `setLevel(Log.ERROR)` the same call compares 6 > 3, which is true, and returns before any stack walk. `Logger.error("position:" + position)` compares 6 > 6, which is false, so it still prints. After `setLevel(Log.ASSERT)` the error call compares 7 > 6 and is dropped as well. A test should pin down that the default level lets both kinds through and that `getLevel` returns what `setLevel` stored. It should also check the boundary: a message whose priority equals the level is printed, not dropped.

@@ -2,7 +2,8 @@
  * Writes messages to the Android log, tagged with the calling file's name and prefixed with its
  * file, method, line and a timestamp. The static error and debug methods go through one lazily
  * created instance. log is synchronized because it reuses the message, fileName and date fields.
- * Messages below level are dropped, and level is VERBOSE, so every message passes.
+ * Messages below level are dropped. level starts at VERBOSE, so every message passes until
+ * setLevel raises it, e.g. to Log.ERROR to keep only errors, or above ERROR to drop both kinds.
  */
 package com.evsaro.util;
 
@@ -25,6 +26,35 @@
 	private SimpleDateFormat dateFormat = null;
 	private Date date = null;
 	private int level = Log.VERBOSE;
+
+	/**
+	 * 设置最低日志级别，低于该级别的日志将被丢弃
+	 *
+	 * @param level Android日志优先级，例如 Log.DEBUG 或 Log.ERROR
+	 */
+	public static void setLevel(int level) {
+		final Logger logger = Logger.getInstance();
+		if (logger != null) {
+			synchronized (logger) {
+				logger.level = level;
+			}
+		}
+	}
+
+	/**
+	 * 获取当前的最低日志级别
+	 *
+	 * @return Android日志优先级
+	 */
+	public static int getLevel() {
+		final Logger logger = Logger.getInstance();
+		if (logger == null) {
+			return Log.VERBOSE;
+		}
+		synchronized (logger) {
+			return logger.level;
+		}
+	}
 
 	/**
 	 * 写入错误日志
